When a shape model shows up in a log line or debugger, its text gives only a class name and hash, so nobody can tell which edges or corners were customised. Make that text name every side's treatment and mark those still on the shared default.

The model is a plain holder: its header comment says a new one starts with all edges on one shared EdgeTreatment and all corners on one shared CornerTreatment, and setters such as setTopEdge just store the reference they are given. Nothing reports on that state. Unless a parent class supplies something better, which the class probably does not have, a model in a log message prints as its class name, an at sign and a hash. When a shape draws wrongly, the first question is which side holds which treatment, and that string does not answer it.

I prefer a readable toString to log calls inside the setters. A setter message would fire on every assignment, would say nothing about a model nobody touched, and would bring a logging dependency into a simple holder. A string form costs nothing until someone asks for it. It is a visible change for anyone who prints a model: the hash goes away, so two models with the same treatments can read alike. I keep the full runtime class name at the front so a subclass still identifies itself, and the comment says the format is for diagnostics only.

A brand-new model today prints something like app.shape.edge.ShapeAppearanceModel@1b6d3586. With the new text it reads app.shape.edge.ShapeAppearanceModel{left=default, top=default, and so on through all eight sides, ending in bottomLeft=default}. After setTopEdge(null), today's string has the same uninformative shape, while the new one shows top=null and leaves the other seven as default. That matters because the setter stores null without complaint.

The default label rests on reference identity with the shared instance, not on type. A separately constructed EdgeTreatment is therefore not called default; it prints through its own toString, probably a class name and hash, which also reveals when several sides share one object. A test should pin the all-default string, one replaced edge, one replaced corner and a null side, checking that each value lands under the right label. The header comment also needs a sentence, since it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds the treatments for a shape's four edges and four corners. A new model starts with all
  * edges on one shared EdgeTreatment and all corners on one shared CornerTreatment. The setters and
- * getters only store and return references.
+ * getters only store and return references. For diagnostics, toString lists the treatment held by
+ * each side and marks the ones still on the shared defaults.
  */
 package app.shape.edge;
 
@@ -150,4 +151,24 @@
         topEdge = edge;
     }
 
+    /**
+     * For logs and debugging only; the format may change.
+     */
+    @Override
+    public String toString() {
+        return getClass().getName()
+                + "{left=" + describe(leftEdge, DEFAULT_EDGE)
+                + ", top=" + describe(topEdge, DEFAULT_EDGE)
+                + ", right=" + describe(rightEdge, DEFAULT_EDGE)
+                + ", bottom=" + describe(bottomEdge, DEFAULT_EDGE)
+                + ", topLeft=" + describe(topLeftCorner, DEFAULT_CORNER)
+                + ", topRight=" + describe(topRightCorner, DEFAULT_CORNER)
+                + ", bottomRight=" + describe(bottomRightCorner, DEFAULT_CORNER)
+                + ", bottomLeft=" + describe(bottomLeftCorner, DEFAULT_CORNER) + "}";
+    }
+
+    private static String describe(Object treatment, Object sharedDefault) {
+        return treatment == sharedDefault ? "default" : String.valueOf(treatment);
+    }
+
 }
